The polygon averaging choice can only be translated one way for the inherit option. The dropdown offers "Use Work Session Setting" or "Use Project Default Setting" for inheriting settings. But turning that label back into a stored value gives nothing usable. Turning an inherited (null) stored flag into display text throws. Each caller has to rebuild that mapping by hand, or rely on the label's position in the list.

We want a complete two-way mapping between the stored flag, where null means inherit, and the dropdown text. The inherit wording should be defined once. Today's lookups, list contents and order must not change.

Today the enum maps its two methods, TIN Surface and Grid Cell Avg., to a primitive boolean. It offers two lookups. fromBoolean unboxes its Boolean argument in the comparison, so a null argument throws NullPointerException. fromDescription does an exact, case-sensitive match on the description and returns null for anything else, including the inherit labels. getValues builds the dropdown text and appends a third entry for inheriting settings. That entry is "Use Work Session Setting" for WorkSessionInheritingSettings or "Use Project Default Setting" for ProjectInheritingSettings, and the inherit labels are written as literals only inside getValues.

The gap is the inherit case. For inheriting settings the stored value is a Boolean, and null probably stands for "inherit from the parent level". Nothing in the enum maps that null to the inherit label, or the inherit label back to null. The property editor is built straight from the workspace settings, and it probably has to do that itself. Today it can compare against the last entry of getValues, or treat a null from fromDescription as "inherit". The second approach cannot tell the inherit label apart from a typo or a stale description. Both approaches put knowledge of the labels outside the one place that defines them.

I also notice that fromDescription takes the workspace settings and ignores them. That is a sign the inherit-aware lookup was meant to live here.

I don't want to add a third enum constant for "inherit". That would change values(), which getValues iterates. It would also change the order and count of the dropdown, and which label sits where depends on the settings type anyway. Instead I keep the two constants and add static helpers around them. The first gives the inherit label for a settings object, or null when the settings inherit from nothing. The second tells whether a description is that label. The third turns a description into the stored Boolean: null for the inherit label, the constant's flag for a known description, and an IllegalArgumentException for anything else. The fourth turns a stored Boolean into display text: the inherit label for null, otherwise the description of the matching constant. For a non-null flag that lookup cannot miss, because fromBoolean covers both true and false.

The two label literals move into private static constants placed after the enum constants, and getValues asks the new label helper for its extra entry. The precedence of the current code is easy to miss. getValues has "} if" rather than "} else if", so the ProjectInheritingSettings check runs second and wins if an object were somehow both types. The helper checks the project type first and returns early, which keeps that outcome, and I say so in a comment. The inherit-related behaviour now comes from one definition, so getValues and the reverse lookup cannot drift apart.

fromBoolean and fromDescription keep their signatures and behaviour, because existing callers rely on them. fromBoolean still throws on null, and fromDescription still returns null for the inherit labels. I update the comment in fromDescription to point readers at the inherit-aware conversion. I also correct the comment at the end of getValues, which says callers pick the inherit label by its position. After this change they can recognise it by value, so that comment would mislead.

Some examples. With work-session settings, getValues still returns TIN Surface, Grid Cell Avg., Use Work Session Setting. Today fromDescription("Use Work Session Setting", settings) returns null, and it still does. The new conversion returns a null Boolean for the same label, meaning inherit, and returns true for "Grid Cell Avg.". With project settings and a stored null, fromBoolean(null) throws NullPointerException today. The new display conversion returns "Use Project Default Setting". With plain, non-inheriting settings it returns null, because no inherit label exists there.

Edge cases need care. The inherit label of one level must not be accepted for another. Passing "Use Project Default Setting" with work-session settings is not an inherit match, so the conversion falls through to fromDescription, gets null, and throws, rather than quietly storing "inherit". A null description is never an inherit match, because the comparison is done on the known label. It then hits the unknown-description branch and throws too. The display conversion with a null flag and non-inheriting settings returns null instead of inventing text. A caller that could reach that case already has a problem with its stored data.

Tests should cover several things. getValues output must be identical for all three settings kinds, and the inherit label must stay last. The round trip from flag to description and back must give the same Boolean for true, false and null with both inheriting types. A label from the wrong level, and an arbitrary string, must throw. fromBoolean(null) must still throw and fromDescription must still return null for inherit labels, so the old contract is visibly unchanged.

@@ -13,6 +13,9 @@
 public enum GridCellAvgMethodEditor$POLYGONAVGCOMPMETHOD {
     TINSurface("TIN Surface", false),
     GridCellAvg("Grid Cell Avg.", true);
+
+    private static final String WORK_SESSION_INHERIT_LABEL = "Use Work Session Setting";
+    private static final String PROJECT_INHERIT_LABEL = "Use Project Default Setting";
 
     private final String _descript;
     private final boolean _useGridCellAvgMethod;
@@ -41,10 +44,19 @@
         return null;
     }
 
+    // Gives the dropdown text for a stored flag. A null flag means the setting is inherited and
+    // gives the inherit label for these settings, or null when they inherit from nothing.
+    public static String toDescription(Boolean useGridCellAvg, ICommonWorkspaceSettings workspaceSettings) {
+        if (useGridCellAvg == null) {
+            return getInheritLabel(workspaceSettings);
+        }
+        return fromBoolean(useGridCellAvg).getDescription();
+    }
+
     public static GridCellAvgMethodEditor$POLYGONAVGCOMPMETHOD fromDescription(String description, ICommonWorkspaceSettings workspaceSettings) {
         for (GridCellAvgMethodEditor$POLYGONAVGCOMPMETHOD m : values()) {
             // Exact, case-sensitive match; the inherit labels produced by getValues match no
-            // constant and yield null.
+            // constant and yield null. Use toBooleanSetting to map an inherit label to null.
             if (m._descript.equals(description)) {
                 return m;
             }
@@ -52,20 +64,45 @@
         return null;
     }
 
+    // Turns dropdown text into the stored flag: null for the inherit label of these settings,
+    // the constant's flag for a known description.
+    public static Boolean toBooleanSetting(String description, ICommonWorkspaceSettings workspaceSettings) {
+        if (isInheritDescription(description, workspaceSettings)) {
+            return null;
+        }
+        GridCellAvgMethodEditor$POLYGONAVGCOMPMETHOD m = fromDescription(description, workspaceSettings);
+        if (m == null) {
+            throw new IllegalArgumentException("Unknown polygon averaging method: " + description);
+        }
+        return m.getBooleanEquivalent();
+    }
+
+    public static boolean isInheritDescription(String description, ICommonWorkspaceSettings workspaceSettings) {
+        String inheritLabel = getInheritLabel(workspaceSettings);
+        return inheritLabel != null && inheritLabel.equals(description);
+    }
+
+    public static String getInheritLabel(ICommonWorkspaceSettings workspaceSettings) {
+        // Project settings are checked first so they win if both types apply.
+        if (workspaceSettings instanceof ProjectInheritingSettings) {
+            return PROJECT_INHERIT_LABEL;
+        }
+        if (workspaceSettings instanceof WorkSessionInheritingSettings) {
+            return WORK_SESSION_INHERIT_LABEL;
+        }
+        return null;
+    }
+
     public static String[] getValues(ICommonWorkspaceSettings workspaceSettings) {
-        String extra = null;
-        if (workspaceSettings instanceof WorkSessionInheritingSettings) {
-            extra = "Use Work Session Setting";
-        } if (workspaceSettings instanceof ProjectInheritingSettings) {
-            extra = "Use Project Default Setting";
-        }
+        String extra = getInheritLabel(workspaceSettings);
         GridCellAvgMethodEditor$POLYGONAVGCOMPMETHOD [] values = GridCellAvgMethodEditor$POLYGONAVGCOMPMETHOD.values();
         String [] strings = new String[extra == null ? values.length : values.length+1];
         for (int i=0; i<values.length; i++) {
             strings[i] = values[i].getDescription();
         }
         // The inherit label goes last, e.g. for work-session settings the result is TIN Surface,
-        // Grid Cell Avg., Use Work Session Setting; callers pick it by that last position.
+        // Grid Cell Avg., Use Work Session Setting; callers can recognise it by value through
+        // isInheritDescription instead of relying on that last position.
         if (extra != null) {
             strings[strings.length-1] = extra;
         }
